The leave-of-absence form lets the user confirm and send a request with no date and no description. In create mode the date field starts empty, and nothing checks it or the description before the confirmation dialog opens. The user only finds out after a round trip to the server, if at all. In edit mode, a saved type name that no longer matches any loaded type can leave the spinner without a selection, and submitting then probably crashes. Before the confirmation dialog appears, the form should check the date, the description and the leave type, and show inline messages where possible.

Today the submit button's click handler checks only one thing in both branches: whether the leave types have loaded, through paramsLoaded and leaveTypeIds.isEmpty(). If they have, it builds the confirmation dialog. The positive button then reads dateEditText and descriptionEditText directly into text parts and indexes leaveTypeIds with the spinner's selected position. The content of the form is never checked. An empty date string or an empty description goes straight into RequestBody.create, and the request is sent.

In create mode the date field has no initial text. The only way to fill it is the picker dialog opened from its click listener. A user who skips the picker, types nothing in the description and taps Submit gets the "Do you want to Submit this Form ?" dialog, a progress dialog and a POST with date "" and description "". Whatever happens next is up to the server and the add callback. At best that is a parsed error toast, seconds later, that does not point at the field.

There is a sharper case in edit mode. After the types load, the handler calls leaveTypeAdapter.getPosition(leaveType) and passes the result straight to setSelection. If the type name from the intent is not among the loaded names, getPosition returns -1. The spinner then probably ends up with no valid selection. In that state getSelectedItemPosition() is probably -1, and leaveTypeIds.get(-1) throws inside the dialog's positive button, just after showProgressDialog has put up a dialog that cannot be cancelled. The paramsLoaded guard does not cover this, because the list is not empty. Only the position is wrong.

So the wanted behaviour is a single check that runs before the confirmation dialog in both branches. It covers the date, the description, and a selected position that is a valid index into leaveTypeIds. When any of these fails, no dialog opens and the user sees what is missing.

For the date and the description, the natural place for the message is the TextInputLayout that already wraps each field. onCreate looks both up as locals, dateTL and descTL, and only sets their hints. I will make them fields, dateInputLayout and descriptionInputLayout, and keep the hint logic exactly as it is, so that a validation method outside onCreate can call setError on them. The type label next to the spinner is a plain TextView, not a TextInputLayout, and a spinner has no inline error slot of its own. A missing type is therefore reported with a Toast, which matches how this screen already reports everything else.

The check lives in a private validateForm() method that returns a boolean. Both branches change from a plain else to else if (validateForm()), so the paramsLoaded toast still takes priority and its text stays the same. The method checks every condition instead of stopping at the first. That way a user who left both the date and the description empty sees both errors at once, not one per tap. The date and description checks also clear their own error when the field is fine, so a stale message from an earlier attempt does not stay on screen after the field has been corrected.

Some alternatives suggest themselves. One is to disable the submit button until the form is complete. But the button also has to stay usable to show the "refresh this page" message when types fail to load, and a greyed-out button explains nothing. Another is to put the checks inside the positive-button lambdas. That would still show the confirmation dialog first, and the progress dialog would already be up before the failing line, which is exactly the crash path I want to avoid. Checking before the builder is created keeps every request-building line unchanged.

For the description I treat a whitespace-only value as empty, using trim().isEmpty(). The value that is sent is not trimmed, so a valid description reaches the server exactly as typed. For the date I only require non-empty text. In edit mode the field is pre-filled from the "date_leave" extra, whose exact format I do not want to assume, and parsing it against dateFormat could wrongly block a legitimate edit. If that extra is missing, setText(null) leaves the field empty and the new check catches it. That is the right outcome.

Errors should disappear as soon as they are resolved, not only on the next tap. The date can change only through the picker callback, so right after dateEditText.setText(strDate) I clear the date layout's error. For the description I register a TextWatcher whose afterTextChanged clears the error once the text has non-blank content. That needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing android.text imports. The watcher is registered after the edit-mode setText of leaveDescription, so the pre-fill does not trigger it. It would be harmless even if it did, because there is no error to clear at that point.

Here are two concrete inputs. In create mode with types loaded, suppose the date field is empty, the description is "   " and the spinner is at position 0. Today the confirmation dialog opens and, on Yes, a POST goes out with date "" and description "   ". With the new check, no dialog opens, the date layout shows "Please choose a date" and the description layout shows "Please fill in the description". After the user picks 2024-03-05 in the picker, the field reads "2024-03-05" and its error disappears at once.

In the second input, edit mode, the saved type name is not among the loaded names, so the spinner probably reports position -1, while the date and description are filled. Today, tapping Edit and then Yes probably throws an IndexOutOfBoundsException from leaveTypeIds.get(-1) with the progress dialog showing. With the check, the condition typePosition < 0 || typePosition >= leaveTypeIds.size() is true, the toast "Please choose a leave type" appears, and nothing is sent. Once the user picks a type, the next tap passes.

Nothing about the request itself changes. The same text parts, the same photoParts list, the same methods on apiService and the same callbacks are used whenever validation passes. AddLeaveCallback and EditLeaveCallback keep calling collectErrorMessages exactly as before. The intent contract that LeaveOfAbsanceHistoryDetailActivity relies on when it starts this screen for editing is untouched. The attachment flow is not part of the check. Attachments stay optional, as they are today.

A test should cover a few cases. An empty date blocks the dialog and sets an error on the date layout. A blank or whitespace-only description blocks it and sets the description error. Both errors appear together when both fields are empty. A selected position of -1 with non-empty leaveTypeIds shows the type toast and sends no request. A fully valid form opens the same confirmation dialog as before. The test should also confirm that picking a date clears the date error and typing non-blank text clears the description error, and that the paramsLoaded toast still wins when types have not loaded.

@@ -26,8 +26,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.Log;
@@ -105,6 +107,11 @@
     RelativeLayout rootLayout;
     EditText dateEditText;
     EditText descriptionEditText;
+    /**
+     * Wrappers of the date and description fields. Besides their localised hints, they show the
+     * inline messages set by validateForm.
+     */
+    TextInputLayout dateInputLayout, descriptionInputLayout;
     Spinner leaveTypeSpinner;
     Button getPhotoButton;
     ImageView photoTagImage, deletePhotoButton, changePhotoButton;
@@ -256,13 +263,13 @@
         leaveTypeNames = new ArrayList<>();
         leaveTypeIds = new ArrayList<>();
 
-        TextInputLayout dateTL = (TextInputLayout) findViewById(R.id.lang_attendance_date);
+        dateInputLayout = (TextInputLayout) findViewById(R.id.lang_attendance_date);
         TextView typeTL = (TextView) findViewById(R.id.lang_type);
-        TextInputLayout descTL = (TextInputLayout) findViewById(R.id.lang_descriptionTL);
-
-        dateTL.setHint(langStrings.getAttendanceDateLabel() == null ? "Attendance Date" : langStrings.getAttendanceDateLabel());
+        descriptionInputLayout = (TextInputLayout) findViewById(R.id.lang_descriptionTL);
+
+        dateInputLayout.setHint(langStrings.getAttendanceDateLabel() == null ? "Attendance Date" : langStrings.getAttendanceDateLabel());
         typeTL.setText(langStrings.getTypeLabel() == null ? "Type" : langStrings.getTypeLabel());
-        descTL.setHint(langStrings.getDescriptionLabel() == null ? "Description" : langStrings.getDescriptionLabel());
+        descriptionInputLayout.setHint(langStrings.getDescriptionLabel() == null ? "Description" : langStrings.getDescriptionLabel());
 
         subjectPageView.setText(langStrings.getFormSubmissionTitle() == null ? "Form Submission" : langStrings.getFormSubmissionTitle());
         formSubjectView.setText(langStrings.getLeaveOfAbsenceTitle() == null ? "Leave Of Absence" : langStrings.getLeaveOfAbsenceTitle());
@@ -321,8 +328,29 @@
                 }
                 String strDate = dateFormat.format(selectedDate);
                 dateEditText.setText(strDate);
+                // The picker is the only way to fill the date, so a pick resolves its error.
+                dateInputLayout.setError(null);
             }, currentYear, currentMonth, currentDay);
             datePickerDialog.show();
+        });
+        // Clears the required-field message as soon as the description holds non-blank text.
+        descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    descriptionInputLayout.setError(null);
+                }
+            }
         });
         // hasPermissions returns true only when all four permissions are granted. When any is
         // missing on API 23 and above, all four are requested together under
@@ -401,7 +429,7 @@
                 // fail on an empty list. The user is told to reload instead.
                 if (!paramsLoaded || leaveTypeIds.isEmpty()) {
                     Toast.makeText(this, "Global Param failed to call, refresh this page", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateForm()) {
                     AlertDialog.Builder aldb = new AlertDialog.Builder(this, R.style.MyDialogTheme);
                     aldb.setTitle("Submit");
                     aldb.setMessage("Do you want to Submit this Form ?");
@@ -427,7 +455,7 @@
 
                 if (!paramsLoaded || leaveTypeIds.isEmpty()) {
                     Toast.makeText(this, "Global Param failed to call, refresh this page", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateForm()) {
 
                     AlertDialog.Builder aldb = new AlertDialog.Builder(this, R.style.MyDialogTheme);
                     aldb.setTitle("Edit");
@@ -729,6 +757,38 @@
         return true;
     }
 
+    /**
+     * Checks the form before the confirmation dialog opens. Every problem is reported at once:
+     * an empty date or a blank description gets an inline error on its layout, and a spinner
+     * position that is not a valid index into leaveTypeIds is reported in a toast. Fields that are
+     * fine have their error cleared. Returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+
+        if (dateEditText.getText().toString().trim().isEmpty()) {
+            dateInputLayout.setError("Please choose a date");
+            valid = false;
+        } else {
+            dateInputLayout.setError(null);
+        }
+
+        if (descriptionEditText.getText().toString().trim().isEmpty()) {
+            descriptionInputLayout.setError("Please fill in the description");
+            valid = false;
+        } else {
+            descriptionInputLayout.setError(null);
+        }
+
+        int typePosition = leaveTypeSpinner.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition >= leaveTypeIds.size()) {
+            Toast.makeText(this, "Please choose a leave type", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
     private void showProgressDialog() {
         // Creates a new dialog on each call and replaces the field, so a later dismiss only
         // reaches the dialog shown most recently. It cannot be cancelled, which keeps the user
